The permission package metadata spells out the construction of a Java class type twice, once for the clazz parameter of getPermission and once for setPermission, reusing the same reassigned local variables. Describe that construction once so the two operations cannot drift apart, keeping the resulting metadata identical.

Both getPermission and setPermission take a clazz parameter whose type is Class with one type argument. The present code builds that type by hand each time: create a generic type from getEJavaClass, create an empty type argument, add the argument to the class type. The second round assigns to the classType and typeArgument variables declared for the first, so anyone reading setPermission has to check that nothing carries over from getPermission. Nothing does, since both variables get fresh objects, but the repetition hides the one real difference: setPermission's argument goes on to receive an upper bound.

I want one private helper, createClassType, that takes the type argument and returns the class type containing it. Passing the argument in, rather than creating it inside, matters because setPermission still needs a reference to it for the bound. A helper taking an optional bound would also work, but getPermission would then have to pass null to say "unbounded", which reads worse than handing over a plain createEGenericType().

For getPermission, the class type today holds one argument with no bound, meaning Class<?>; with the helper it holds exactly that. For setPermission, the argument is still added to the class type before the bound is applied, so the construction order stays as it is and the type still ends up as Class<? extends GlobalSuperType>. The two operations must never share a type argument, otherwise adding it to setPermission's class type would take it away from getPermission's; each call therefore passes its own new instance. The parameter name clazz and its 0 to 1 multiplicity are unchanged.

The main package's implementation also calls initializePackageContents on this package, and that call needs no adjustment because the helper is private and the method's signature stays put. A test worth having would read the clazz parameter of both operations from the initialized package and check that each generic type has exactly one type argument, with a null upper bound for getPermission and GlobalSuperType as the bound for setPermission.

@@ -134,17 +134,12 @@
 
 		op = addEOperation(this.cteTagPermissionEClass, getPermission(), "getPermission", 0, 1, true, true);
 
-		// Builds the generic type Class<?> for getPermission's clazz parameter: a Java-class type
-		// with one unbounded type argument.
-		EGenericType classType = createEGenericType(this.ecorePackage.getEJavaClass());
-		EGenericType typeArgument = createEGenericType();
-		classType.getETypeArguments().add(typeArgument);
-		addEParameter(op, classType, "clazz", 0, 1, true, true);
+		// The unbounded type argument makes getPermission's clazz parameter a Class<?>.
+		addEParameter(op, createClassType(createEGenericType()), "clazz", 0, 1, true, true);
 
 		op = addEOperation(this.cteTagPermissionEClass, null, "setPermission", 0, 1, true, true);
-		classType = createEGenericType(this.ecorePackage.getEJavaClass());
-		typeArgument = createEGenericType();
-		classType.getETypeArguments().add(typeArgument);
+		EGenericType typeArgument = createEGenericType();
+		EGenericType classType = createClassType(typeArgument);
 
 		// Giving the type argument this upper bound turns the parameter into Class<? extends
 		// GlobalSuperType>.
@@ -160,4 +155,14 @@
 		addEEnumLiteral(this.permissionEEnum, Permission.ALLOWED);
 		addEEnumLiteral(this.permissionEEnum, Permission.FORBIDDEN);
 	}
+
+	/**
+	 * Builds a new Java-class type with the given type argument. Each call needs its own argument
+	 * instance, because the class type takes it over.
+	 */
+	private EGenericType createClassType(EGenericType typeArgument) {
+		EGenericType classType = createEGenericType(this.ecorePackage.getEJavaClass());
+		classType.getETypeArguments().add(typeArgument);
+		return classType;
+	}
 }
